The add-database form is awkward to use from the keyboard and accepts values that cannot be right. Hostname, Database and Username are multi-line text areas. Pressing Enter inserts a line break instead of submitting. Tab inserts a tab character instead of moving to the next field. Pasted text can carry line breaks that end up in the connection check and in the saved settings.

These three fields should act like ordinary single-line inputs. Enter should add the database and Tab should move between fields. Line breaks and tabs should never reach the values. The first field should have focus when the window opens, and Escape should close the window like the close button does.

The window builds its Hostname, Database and Username inputs as JTextArea objects created with zero rows and columns. It only dresses them with an etched border and a sans-serif font. The password is a JPasswordField. The rest of the program reads all four through getHostname, getDatabase, getUsername and getPassword. The controller passes getText() straight into ConnectDb.isDbValid and then into Save.dbData. So whatever characters sit in those documents become the connection parameters and the stored settings.

A JTextArea keeps its stock key bindings. Enter is bound to the insert-break action. Tab is not a focus traversal key for a text area; only Ctrl+Tab is, and plain Tab inserts a tab character. Say a user types "dayz" into Database and presses Enter, expecting the form to submit. Today nothing submits, and getDatabase().getText() now returns "dayz" followed by a newline. If the user then clicks Add, that value goes to the connection check. If it somehow passes, Save.dbData writes it. Typing "user" and pressing Tab to reach Password gives "user" plus a tab character, and the caret stays in the Username area. Pasting a value copied from a terminal, such as "dayz\r\n", carries both control characters along.

The password field behaves differently because it is a JTextField. But no default button is set on the root pane, so Enter there also does nothing. Nothing in initWindow or initForm puts the caret anywhere either, so the user must click into the first field before typing.

The cleanest fix would be to swap the text areas for JTextField. I am not doing that. The getters are declared to return JTextArea, the controller uses them, and the test calls setText on them. Changing the return types would break neither, since both only call getText and setText, which JTextField also has. Instead I make the existing areas behave as single-line fields, so every caller keeps the same types and getText() keeps returning the same strings for the same clean input.

That takes three mechanisms per area. First, a DocumentFilter on the area's document drops '\n', '\r' and '\t' in both insertString and replace. It catches typing, pasting, drag-and-drop and programmatic setText alike, because JTextComponent.setText goes through the document's replace. JTextArea's default document is a PlainDocument, which is an AbstractDocument, so casting to set the filter is safe. A null text passed to replace stays null, so plain deletion still works. Second, Tab and Shift+Tab are handed back to normal focus traversal. Calling setFocusTraversalKeys with null for the forward and backward sets makes the area inherit the container's defaults. The keyboard focus manager then consumes Tab before the text area sees it. Third, the area's own WHEN_FOCUSED input map binds Enter to an action that calls ok.doClick(). That entry takes precedence over the look-and-feel's insert-break binding, which sits in the parent map.

I chose to filter the control characters rather than reject the input or show an error. A hostname, database name or user name with an embedded line break or tab is never what the user meant. Silently keeping the rest of the pasted text is the least surprising result. Trimming ordinary spaces is a different question. It would change what getText() returns for input that works today, so I leave spaces alone.

Submitting through ok.doClick() rather than calling the listener directly matters to the controller. The controller compares e.getSource() with adw.getOkButton(). doClick fires a real ActionEvent whose source is the Add button, so the Enter path and the mouse path reach exactly the same branch. It also respects the button's enabled state without extra code.

For the password field I set the Add button as the root pane's default button. JTextField only handles Enter itself when it has action listeners. pwt has none, so the key falls through to the root pane and presses the default button. The default button also gives Add its highlighted look, which signals to the user what Enter will do. I put this in a new initKeys step that runs after initForm, once the button is in its panel.

Escape gets a WHEN_IN_FOCUSED_WINDOW binding on the root pane. It dispatches a WINDOW_CLOSING event to the frame instead of calling setVisible(false). This is deliberate: the close box goes through the WindowDestroyer listener and the HIDE_ON_CLOSE default operation, and Escape should do whatever the close box does. The title bar and the key then cannot drift apart. The WindowDestroyer probably decides whether that ends the program or only hides the window, and dispatching the same event keeps that decision in one place.

Initial focus comes from a WindowAdapter registered in initWindow next to the WindowDestroyer. In windowOpened it calls hnt.requestFocusInWindow(). Doing it on windowOpened instead of in the constructor matters. The controller creates the window invisible and shows it later, and a focus request made before the frame is displayable has no effect. hnt already exists at that point because initComponents runs before initWindow.

The key names for the two new bindings become private constants so the input and action maps cannot disagree. The header comment lists the constructor's steps in order, so it has to name initKeys as the last step. The javadoc of setActionListener should say that Enter reaches the same listener, since a caller relying on "only the Add button" might otherwise be surprised by key presses arriving there.

Under the new lines, typing "dayz" in Database and pressing Enter leaves the text as exactly "dayz" and fires one ActionEvent from the Add button. Pasting "dayz\r\n" yields "dayz". Typing "user" and pressing Tab leaves "user" and moves focus to the password field. Plain values set through setText, as the database test does, pass through the filter unchanged. A click on getOkButton() works exactly as before, so that test keeps its current behaviour.

Tests should pin several things. setText on each of the three areas with embedded "\n", "\r\n" and "\t" should read back without them. A simulated Enter key in each area should produce exactly one action event from the Add button, and so should Enter in the password field. Tab from Hostname should move focus to Database. Escape should close the window the same way the close box does. The unused leer label and beenden button stay as they are; this change is only about keyboard handling and clean values.

@@ -3,8 +3,10 @@
  * for a database connection, with one Add button. The caller registers on that button through
  * setActionListener and reads the fields through the getters. The first-start flag adds a welcome
  * label above the form and switches to the taller HEIGHT2. The constructor runs setLF,
- * initComponents, initWindow and initForm in that order. initForm needs both the components from
- * initComponents and the BorderLayout that initWindow sets on the content pane.
+ * initComponents, initWindow, initForm and initKeys in that order. initForm needs both the
+ * components from initComponents and the BorderLayout that initWindow sets on the content pane.
+ * initKeys makes the three text areas behave like single-line fields (Enter presses Add, Tab moves
+ * focus, line breaks and tabs are dropped) and lets Escape close the window.
  */
 package gui;
 
@@ -17,18 +19,31 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class addDbWindow extends JFrame {
 
@@ -37,6 +52,11 @@
      * height is 50.
      */
     public static final int WIDTH = 300, HEIGHT = 205, HEIGHT2 = 250;
+
+    /**
+     * Names under which the keyboard actions are stored in the input and action maps.
+     */
+    private static final String SUBMIT_KEY = "addDbWindow.submit", CLOSE_KEY = "addDbWindow.close";
 
     private Container container;
     private JLabel esTxt, hn, db, nn, pw, leer;
@@ -51,6 +71,7 @@
         initComponents();
         initWindow(ersterStart);
         initForm(ersterStart);
+        initKeys();
         setVisible(visible);
     }
 
@@ -114,8 +135,66 @@
         container.add(innenu, BorderLayout.SOUTH);
     }
 
+    /**
+     * Makes the form usable from the keyboard alone. The three text areas behave like single-line
+     * fields: Enter presses Add instead of inserting a line break, Tab and Shift+Tab move between
+     * fields instead of inserting a tab, and line breaks or tabs that arrive by pasting or setText
+     * are dropped. Escape closes the window the same way the title-bar close button does.
+     */
+    private void initKeys() {
+        Action submit = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // doClick fires a normal ActionEvent whose source is the Add button, so listeners
+                // that compare against getOkButton() handle Enter exactly like a mouse click.
+                ok.doClick();
+            }
+        };
+
+        makeSingleLine(hnt, submit);
+        makeSingleLine(dbt, submit);
+        makeSingleLine(nnt, submit);
+
+        // The password field is a JTextField without action listeners, so Enter there falls
+        // through to the root pane and presses the default button.
+        getRootPane().setDefaultButton(ok);
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_KEY);
+        getRootPane().getActionMap().put(CLOSE_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // Go through WINDOW_CLOSING so the registered window listeners and the default
+                // close operation decide what closing means, just as for the close box.
+                addDbWindow.this.dispatchEvent(new WindowEvent(addDbWindow.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+    }
+
+    /**
+     * Turns a text area into a single-line input: control characters are filtered out of its
+     * document, Tab traversal is restored and Enter runs the given action.
+     */
+    private void makeSingleLine(JTextArea area, Action submit) {
+        ((AbstractDocument) area.getDocument()).setDocumentFilter(new SingleLineFilter());
+
+        // null makes the area inherit the container's traversal keys, i.e. plain Tab and Shift+Tab.
+        area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        area.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+        // This entry takes precedence over the look and feel's insert-break binding for Enter.
+        area.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SUBMIT_KEY);
+        area.getActionMap().put(SUBMIT_KEY, submit);
+    }
+
     private void initWindow(boolean ersterStart) {
         addWindowListener(new WindowDestroyer());
+        // Put the caret into the first field when the window is shown, so typing can start at once.
+        // A request made before the window is displayable would have no effect.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                hnt.requestFocusInWindow();
+            }
+        });
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         // This call overrides EXIT_ON_CLOSE on the line above, so closing the window hides it
         // instead of ending the program.
@@ -159,7 +238,8 @@
     }
 
     /**
-     * Only the Add button gets the listener.
+     * Only the Add button gets the listener. Pressing Enter in any field clicks that button, so the
+     * listener receives the same event with the Add button as its source.
      */
     public void setActionListener(ActionListener al) {
         ok.addActionListener(al);
@@ -191,4 +271,36 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Keeps the single-line fields on one line: line breaks and tabs that arrive through typing,
+     * pasting or setText are dropped before they reach the document. All other characters pass
+     * through unchanged.
+     */
+    private static class SingleLineFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+            super.insertString(fb, offset, strip(string), attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            super.replace(fb, offset, length, strip(text), attrs);
+        }
+
+        private static String strip(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != '\n' && c != '\r' && c != '\t') {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
+    }
 }
